The test helpers for waiting on asynchronous work are only half done. The unavailable-objects test spells out its own anonymous callable to wait for the handler list. The call that drains the main looper is repeated word for word in the polling loop, after the failing command and twice in the reload test.

I want each kind of wait or drain written once and reused, so new tests can wait on any list's size and drain the UI queue without copying boilerplate. The checks themselves must stay at least as strict as they are today.

Every test here that involves background work has the same shape. It starts something, polls with await() while idling the main looper, then asserts. The pieces that feed await() are uneven. eventCount() wraps a single condition, that a Recording's events list has at least a given size, in an anonymous Callable. The unavailable-objects test wants the same kind of condition on its own handled list, so it writes a second anonymous Callable inline, nine lines for a one-line check. The expression shadowOf(Looper.getMainLooper()).idle() appears inside the await() loop, after the marker command in runFailingCommand, and twice in the reload-broadcast test.

The cause is simply that eventCount() is tied to Recording. It reads activity.events directly, so any other list has to rebuild the callable by hand. I want a helper that takes any List<?> and a count and answers whether the size has reached that count. eventCount() then becomes a one-line delegation, so its existing callers in the life-cycle and refresh tests keep reading the same way. The at-least comment moves with the logic, because that is where the >= now lives.

For the looper, a small idleMainLooper() helper gives the drain a name. await() uses it in its loop, runFailingCommand uses it before checking the dialog, and the reload test uses it after each broadcast for Recording.class. I keep shadowOf imported, because the redirection test still calls shadowOf(redirected) for the started activity. That is a different shadow and has nothing to do with draining the queue.

I considered folding the runFailingCommand marker wait on the AtomicBoolean into the list helper too. That would mean swapping the flag for a list only to fit the helper, which changes what the test expresses, so that callable stays as it is. I also considered giving await() an overload that takes a list directly. That would hide what is being waited for at the call site, whereas sizeReaches(handled, 2) reads plainly.

One subtlety is the handled wait. Today it waits for handled.size() == 2 exactly, and the final assertTrue inside await() fails if the size never equals 2. The shared helper uses >=, which on its own would be looser. Take a handler that fires twice, so the list holds 4 entries. Under the present lines the wait never sees exactly 2 once the list has jumped past it, and the test fails after about five seconds. With only the helper, the wait would pass at 4 and get(0) and get(1) would still succeed, hiding a double report. So I follow the wait with assertEquals(2, handled.size()). A double report now fails immediately instead of after a timeout, and the normal case with the handler called once, size 2, passes as before. The check is no weaker, only faster to fail.

The event waits behave exactly as before. eventCount(activity, 6) still becomes true once the synchronized events list holds six entries. The refresh test's later eventCount(activity, 8) still waits for the second refresh's business and sync entries. Those lists are synchronized, so size() from the test thread is safe. The handled list is a plain ArrayList filled by the exception handler, probably on the UI thread during the idle() that await() performs. Reading it from the same thread between idles is no different from today.

The reload test keeps its sequence. The listener must ignore the broadcast for Async.class, the one for Recording.class is drained, the count must be 1, then after destroy() another broadcast is drained and the count must stay at 1. Only the drain's spelling changes. Likewise runFailingCommand still drains once more after the marker command before asserting that the progress dialog is no longer showing.

Nothing outside this class depends on these private static helpers, so renaming or splitting them affects no other code. What matters is that every existing assertion survives and that a new test can wait on any list's size, or drain the main looper, in one readable line.

@@ -199,24 +199,36 @@
     for (int attempt = 0; attempt < 500 && condition.call() == false; attempt++)
     {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertTrue(condition.call());
   }
 
+  /** Runs whatever has been posted so far to the UI thread's queue. */
+  private static void idleMainLooper()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Holds once the list has at least the given number of entries. */
+  private static Callable<Boolean> sizeReaches(final List<?> list, final int count)
+  {
+    return new Callable<Boolean>()
+    {
+
+      public Boolean call()
+      {
+        // At-least rather than equality, so the wait ends even if extra entries arrive; exact
+        // contents are asserted afterwards.
+        return list.size() >= count;
+      }
+
+    };
+  }
+
   private static Callable<Boolean> eventCount(final Recording activity, final int count)
   {
-    return new Callable<Boolean>()
-    {
-
-      public Boolean call()
-      {
-        // At-least rather than equality, so the wait ends even if extra events arrive; exact lists
-        // are asserted afterwards.
-        return activity.events.size() >= count;
-      }
-
-    };
+    return sizeReaches(activity.events, count);
   }
 
   @Test
@@ -288,15 +300,9 @@
     // Set before create() so the very first retrieval throws.
     built.get().unavailable = true;
     built.create();
-    await(new Callable<Boolean>()
-    {
-
-      public Boolean call()
-      {
-        return handled.size() == 2;
-      }
-
-    });
+    await(sizeReaches(handled, 2));
+    // The handler must have been called exactly once, with the activity and the exception.
+    assertEquals(2, handled.size());
     assertSame(built.get(), handled.get(0));
     assertTrue(handled.get(1) instanceof LifeCycle.BusinessObjectUnavailableException);
     // Only two events: after the throw neither fulfil nor sync runs.
@@ -356,7 +362,7 @@
     });
     // One more idle runs whatever the failing command posted to the UI thread before the dialog is
     // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(progressDialog.isShowing());
   }
 
@@ -383,13 +389,13 @@
     // Broadcast for another class, which this listener must ignore; only the next one counts.
     AppPublics.ReloadBroadcastListener.broadcastReload(activity.getApplicationContext(), Async.class, null);
     AppPublics.ReloadBroadcastListener.broadcastReload(activity.getApplicationContext(), Recording.class, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(1, activity.reloads);
 
     // After destroy() further reloads are expected not to arrive, so the count stays at 1.
     built.destroy();
     AppPublics.ReloadBroadcastListener.broadcastReload(activity.getApplicationContext(), Recording.class, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(1, activity.reloads);
   }
 
